On the add-member screen, a request to reset the search is lost when it arrives while the options menu does not exist. The search can then keep a query that should have been cleared once the menu appears. A reset that comes after the menu has been destroyed goes to the old search field, not the next one. Such a reset should take effect as soon as a search field is available, and otherwise work as today.

The only thing that happens on `AddChatMemberEvent.ResetSearch` today is `searchView?.resetSearch()`. The `searchView` property stays null until `onCreateOptionsMenu` assigns the result of `menu.bindSearchView`, and the safe call turns an early event into nothing. The event is then gone, because `onCreateOptionsMenu` has no record that a reset was requested. This can probably happen when an event is delivered as the screen starts, shortly before the menu is built. The view model may still hold a query at that point, although how `bindSearchView` treats an existing query still has to be checked.

The opposite end of the menu's life has a related gap. Nothing sets `searchView` back to null, so after the menu is destroyed the property still points at the old widget. A reset arriving then passes the null check and acts on a field that is no longer on screen, while the field created later receives no reset. I therefore want null to mean "no menu right now", and not merely "no menu yet".

I will remember the request in a boolean, `isSearchResetPending`, and let one helper apply it when a `searchView` is present. The event handler sets the flag and calls the helper, and `onCreateOptionsMenu` calls the same helper after binding. Resetting unconditionally on every menu creation would be shorter, but it would also wipe a query nobody asked to clear whenever the menu is rebuilt. A boolean is enough instead of a queue, because several resets waiting for the same field amount to one. The helper has to run after `bindSearchView` returns, since the reset should reach a field that is already connected to the view model. Overriding `onDestroyOptionsMenu` to clear the reference is the natural counterpart to the place where it is assigned.

Take a `ResetSearch` event that arrives with `searchView` null. Under the present lines the safe call yields null, and the menu created afterwards starts without any reset. Under the new lines the flag becomes true and the helper returns early; when the menu is created, the helper sets the flag to false and calls `resetSearch()` on the new field. With `searchView` already set, the event still leads to `resetSearch()` at once, and the flag is false again before that call, so a later menu is not reset a second time.

The flag lives only in the fragment instance, so a request still waiting when the fragment is recreated is lost; I accept that rather than add saved state for such a short window. The comment on `searchView` describes early events as doing nothing, so it has to change too. Tests should pin down that a reset before menu creation is applied exactly once, that a reset after `onDestroyOptionsMenu` reaches the next search field, and that creating a menu with no request outstanding leaves the query alone.

@@ -60,10 +60,16 @@
     private lateinit var layoutManager: OverScrollLayoutManager
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so a ResetSearch event that arrives earlier does
-     * nothing because of the safe call.
+     * Only set while the options menu exists: assigned in onCreateOptionsMenu and cleared in
+     * onDestroyOptionsMenu.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * Remembers a ResetSearch event that arrives while there is no search view, so that the reset
+     * can be applied once the options menu is created.
+     */
+    private var isSearchResetPending: Boolean = false
 
     override fun inject() {
         provideChatFragmentSubcomponent(requireContext())
@@ -127,6 +133,21 @@
             destroyable = destroyer,
             viewModel = viewModel
         )
+        // Must follow the binding, so that the view model learns about the cleared query.
+        applyPendingSearchReset()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
+    }
+
+    private fun applyPendingSearchReset() {
+        val searchView = searchView ?: return
+        if (isSearchResetPending) {
+            isSearchResetPending = false
+            searchView.resetSearch()
+        }
     }
 
     /**
@@ -140,7 +161,10 @@
 
     override fun handleEvent(event: BaseActivityEvent) {
         when (event) {
-            is AddChatMemberEvent.ResetSearch -> searchView?.resetSearch()
+            is AddChatMemberEvent.ResetSearch -> {
+                isSearchResetPending = true
+                applyPendingSearchReset()
+            }
             else -> super.handleEvent(event)
         }
     }
